Tapping the left icon of the simple top bar insists on a location fix before it opens the drawing screen. That fix is then thrown away, so the drawing screen has to find out on its own where the user is. The screen should receive the latitude and longitude of that same fix when it opens, under stable keys it can read.

Today onViewClicked throws away fast double clicks first. It then reads LocationHelper.getInstance().getLatLng() into currentLatLng. If that is null it calls initMapService and drops the click. Only when a fix exists does the switch run. For bar_left_img it starts DrawActivity with a bare Intent built from getActivity(). The fix that gated the click goes nowhere: currentLatLng is stored in a field, but no code in the click path reads it after the null check. The drawing screen gets nothing and probably asks LocationHelper again, which may by then hold a different or newer value than the one the user tapped with.

I want the intent that opens DrawActivity to carry the coordinates as two double extras, under public string constants on the fragment. The receiving activity can then refer to them without repeating literals. I build the intent in a small private method that takes the LatLng and reads its latitude and longitude fields. That keeps the switch case to one line. I considered passing the LatLng object itself as a Parcelable extra. Two plain doubles are simpler to read on the other side, though, and tie the receiver to no map library type. Moving the location check into the bar_left_img case alone would also change how the other three views behave, which this feature does not call for.

Null is not a concern inside the new method. The switch only runs after the early return for a null currentLatLng, so the argument always holds a real fix. The no-fix path does not change: initMapService still runs and the click is still dropped. The fast-double-click guard also stays as it is. top_tip, map_scan and left_ll still fall through to a bare break. Extras that nobody reads are harmless, so DrawActivity keeps working as before until it chooses to read them. Making it prefer these values over its own lookup is separate work on that activity and still has to be checked there.

For example, suppose the helper holds a fix at latitude 39.9 and longitude 116.4. Today a tap on bar_left_img starts DrawActivity with an intent that has no extras. After the change, the intent carries 39.9 under the latitude key and 116.4 under the longitude key. If getLatLng() returns null, both versions start location and open nothing.

A test should pin three things. First, with a stubbed fix, a click on bar_left_img starts DrawActivity with both extras equal to the fix's values. Second, with no fix, no activity is started. Third, the key strings stay stable, since another screen will depend on them. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binder needs no change.

@@ -41,6 +41,10 @@
   CardView mRootview;
   Unbinder unbinder;
   private LatLng currentLatLng;
+  /** Intent extra carrying the latitude of the fix that let the click through. */
+  public static final String EXTRA_LATITUDE = "extra_latitude";
+  /** Intent extra carrying the longitude of the fix that let the click through. */
+  public static final String EXTRA_LONGITUDE = "extra_longitude";
 
   public static TopMainFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -77,13 +81,24 @@
     }
     switch (view.getId()) {
       case R.id.bar_left_img:
-        startActivity(new Intent(getActivity(),DrawActivity.class));
+        startActivity(buildDrawIntent(currentLatLng));
         break;
       case R.id.top_tip:
       case R.id.map_scan:
       case R.id.left_ll:
         break;
     }
+  }
+
+  /**
+   * Opens DrawActivity with the fix that let the click through, so the drawing screen can start
+   * from where the user is instead of asking LocationHelper again.
+   */
+  private Intent buildDrawIntent(LatLng latLng) {
+    Intent intent = new Intent(getActivity(), DrawActivity.class);
+    intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+    intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+    return intent;
   }
   /**
    * LocationHelper is initialised with this context before startLocation, so the fix can exist by
